The content lambda hands whatever spacing it was built with straight to the column arrangement. It never checks the value. A NaN, infinite or negative gap can reach the layout, where it probably fails when rounded to pixels or produces a nonsensical or negative height.

The spacing usually comes from a caller-supplied padding value, so one bad input could break the whole review screen. Any spacing that cannot be laid out should be treated as no gap, and the column should still render. Valid positive spacings must behave exactly as they do today.

Right now the constructor stores `spacing` verbatim in a public final field. `invoke` reads it once, in the call `Arrangement.spacedByAligned(this.spacing, centerVertically)`, and hands the result to `ColumnHelper.columnMeasurePolicy` together with horizontal centring. The value is never examined anywhere between the constructor and that call. The only caller I know of builds this lambda with `new BoxWithConstraintsContent(contentPadding, content)`, so the gap is whatever padding value the surrounding composable received. Nothing in this class constrains it.

Several float values have no sensible meaning as a gap between children. NaN is the worst. Turning a dp gap into pixels usually means rounding, and rounding NaN to an integer probably throws, so the whole composition would fail on the first measure pass. Positive infinity probably rounds to the largest int, and once it is added to the children's heights the total overflows. A negative gap makes the children overlap. With a negative gap and few enough children, the summed height can also drop below zero, and constraint construction probably rejects that. Negative infinity combines both problems. None of these are values a caller means to ask for. They come from arithmetic gone wrong upstream, such as a division by a zero density or a subtraction of paddings.

The outcome I want is simple. Any spacing that is NaN, infinite or not greater than zero becomes a gap of 0, and every finite positive spacing passes through unchanged. A zero gap is the natural fallback because it is the same as no spacing at all: `spacedByAligned` with 0 puts the children next to each other and still centres the group vertically. That matches what the column would look like if the caller had simply not asked for a gap.

There are two places where the normalisation could go. One is inside `invoke`, right before `spacedByAligned`. The other is in the constructor, before the value is stored. I am choosing the constructor. The lambda is built once and invoked on every recomposition, so cleaning the value at construction costs one check per instance, not one per frame. It also means the `spacing` field never holds a value the layout cannot use. The field is public, so anything that reads it later sees the same gap the column actually uses, never the raw bad one. The cost is that a reader of `spacing` now gets 0 where it used to get NaN or a negative number. I consider that part of the fix rather than a regression, and I will document it on the field.

I am keeping the check in a small private static helper instead of writing it inline in the constructor. That gives the rule one place to live and one comment explaining which inputs count as invalid and why. The constructor stays a plain assignment: `this.spacing = normalizeSpacing(spacing)`. The signature does not change, so the caller's `new BoxWithConstraintsContent(contentPadding, content)` still compiles and still passes the same arguments.

There are some edge cases inside the rule. I use `spacing <= 0.0F` rather than `< 0.0F`, so zero and negative zero both collapse to a plain positive 0. Otherwise negative zero would survive, and it behaves like 0 but reads oddly if anyone inspects the field. NaN needs its own `Float.isNaN` test, because every ordered comparison with NaN is false and `spacing <= 0.0F` alone would let it through. Positive infinity is caught by `Float.isInfinite`. Negative infinity is caught by both `Float.isInfinite` and the `<= 0` check, which does no harm. A tiny positive gap such as 0.001 is finite and above zero, so it is kept. It will probably round to zero pixels, and that is already well-defined behaviour.

Some examples of present and new behaviour. With `spacing` of 8.0, the arrangement gets 8.0 today and still gets 8.0 afterwards, so the layout is identical. With `spacing` of NaN, today `spacedByAligned(NaN, centerVertically)` is built and the column likely fails when measuring. Afterwards the field holds 0.0 and the column lays its children out with no gap. With `spacing` of -4.0, today the children overlap by 4 dp each and may push the measured height negative. Afterwards they sit edge to edge.

The height bound is out of scope. It is worked out separately from the scope's constraints: `density.toDp(Constraints.maxHeight(constraints))` when the height is bounded, and `Float.POSITIVE_INFINITY` otherwise. The existing comment already covers the unbounded case, and none of that logic depends on the spacing. The change-bit handling, the skip path and the node emission are not affected either. I will add a short comment next to the column construction saying the gap has already been normalised, so a later reader does not re-add a guard there. I will also update the class header comment and the field documentation, because as written they suggest the stored spacing is used exactly as given.

For tests, I want to pin down the rule in both directions. Constructing with NaN, positive infinity, negative infinity, -4.0, 0.0 and -0.0 should leave `spacing` at positive 0.0. Constructing with 8.0 or 0.5 should leave it exactly as passed. Beyond the field, a composition test that renders the column with NaN spacing should complete without throwing, and its children should be stacked with no gap between them.

@@ -1,6 +1,7 @@
 /*
  * Emits a layout node whose measure policy is a column, then runs the stored body lambda inside
- * it. The column spaces its children by the stored spacing and centres them horizontally. The
+ * it. The column spaces its children by the stored spacing and centres them horizontally. A
+ * spacing that cannot be laid out (NaN, infinite, zero or negative) is stored as no gap at all. The
  * node's modifier starts from the empty chain, passes through two helpers, and then gets a height
  * bound read from the receiving scope's constraints. That bound is the maximum height converted to
  * dp through the scope's density when the height is bounded, and positive infinity otherwise. The
@@ -39,13 +40,28 @@
     */
    public final e_2 body;
    /**
-    * Gap between children, handed to spacedByAligned together with vertical centring.
+    * Gap between children, handed to spacedByAligned together with vertical centring. Always
+    * finite and non-negative: invalid values given to the constructor are stored as 0.
     */
    public final float spacing;
 
    public BoxWithConstraintsContent(float spacing, e_2 body) {
-      this.spacing = spacing;
+      this.spacing = normalizeSpacing(spacing);
       this.body = body;
+   }
+
+   /**
+    * Returns the gap to hand to the column arrangement. NaN cannot be rounded to pixels, infinity
+    * overflows the summed child extents and a negative gap overlaps the children and can drive the
+    * measured height below zero, so all of these, together with zero and negative zero, fall back
+    * to a plain gap of 0. Finite positive values are returned unchanged.
+    */
+   private static float normalizeSpacing(float spacing) {
+      if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing <= 0.0F) {
+         return 0.0F;
+      }
+
+      return spacing;
    }
 
    @Override
@@ -71,6 +87,7 @@
          S0.p_2 sized = androidx.compose.foundation.layout.d_2.e(scrolled, Constraints.hasBoundedHeight(constraints) ? density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY, Float.NaN);
          HorizontalArrangement start = Arrangement.start;
          MutableAlignment centerVertically = Alignment.centerVertically;
+         // The spacing was normalised in the constructor, so it is finite and non-negative here.
          ColumnLayout column = ColumnHelper.columnMeasurePolicy(Arrangement.spacedByAligned(this.spacing, centerVertically), Alignment.centerHorizontally, composer, 48);
          int keyHash = composer.compoundKeyHash;
          CompositionLocalValue locals = composer.currentLocalMap();
